The video properties dialog only lists the file name, folder, size and last-modified date. For a video player, the two things people most often want from a properties view are missing: how long the video runs and its picture resolution. The media store row the dialog already reads usually carries both. Please add a duration row and a resolution row after the existing ones, and leave the current rows and their order as they are. When the media store has no usable value for either field, show "Unknown" rather than a blank or a zero.

Today onClick dismisses the owning dialog and moves the player's shared videoCursor to cursorPosition. It reads the DATA column through getString and builds a File from that path. Everything shown comes from that File: getName, getParent, length converted to megabytes, and lastModified passed through a SimpleDateFormat. The text is one concatenated string of tab-padded label/value rows, File, Location, Size and Date, set on alertFile. Nothing shown says anything about the video itself. That is the gap.

The data is close at hand. The cursor is a media store video cursor, already positioned on the row for the current video. MediaStore.Video.Media exposes a DURATION column in milliseconds and a RESOLUTION column holding text such as "1920x1080". Reading them from the cursor costs nothing extra. The other route would be to probe the file with a metadata retriever, which opens and parses the container on the UI thread during a click. I prefer the cursor. It reads the same row the path comes from, so the values cannot disagree about which video is meant, and it adds no new dependency.

Both values must be read after moveToPosition, while the cursor still sits on the row. I read them right after the File is built, next to the DATA read. The existing comment about the shared cursor already warns that any later reader sees this row, and reading two more columns of it changes nothing there.

The columns are not always usable. getColumnIndex returns -1 if the projection the player queried with does not include a column. That is likely, since the player probably selected only a few columns, and it still has to be checked. A row the scanner has not finished can also hold null, and duration can be 0. So each read goes through a small static helper taking a Cursor. It returns "Unknown" when the index is negative, the value is null, the resolution string is empty, or the duration is not positive. Only then does it format the value. I keep the formatting of milliseconds in its own helper, formatDuration, so it can be tested without a cursor.

For the duration format I use "H:MM:SS" when the video reaches an hour and "M:SS" below that, the way players usually print running time. It uses integer division, so partial seconds are dropped. A duration of 5025000 ms is 5025 seconds, which gives 1 hour, 23 minutes and 45 seconds, shown as 1:23:45. A duration of 75500 ms truncates to 75 seconds and shows as 1:15. Anything from 1 to 999 ms shows as 0:00, which is honest for such a clip. I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales. That means one new import, java.util.Locale, and the Cursor type needs android.database.Cursor.

The new rows go after Date rather than between existing rows. The task asks that the current rows keep their order, and putting both at the end does that. Label padding follows the existing pattern. Duration is eight characters like Location, so it takes three tabs after it like Location does. Resolution is two characters longer, so it takes two. With a path like /sdcard/Movies/clip.mp4 of 1,234,567 bytes, the text today ends with the Date row. With the new lines it gains "\t\tDuration\t\t\t1:23:45" and "\t\tResolution\t\t1920x1080", or "Unknown" in either place if the row lacks the value.

Some things stay as they were. Size still comes from file.length() divided twice by 1024 and rounded to two decimals, so 1,234,567 bytes still prints 1.18. The comment about a missing file giving 0.0 MB and the epoch date stays true, because those rows still come from the File. For a missing file the new rows still come from the cursor and may show real values, which is fine: they describe the media store entry. The constructor, the parent and dialog fields, and the Ok button wired to PropertiesCancelListener with setCancelable(false) are untouched. AdditionalFunctionsClickListener creates this listener with (this, dialog) and PropertiesCancelListener holds a reference to it. Neither is affected, because the helpers are new static members and no existing name changes.

I considered columns for width and height instead of the RESOLUTION text column. The text column needs no joining and existing media store rows already fill it, so it is the smaller step. If it ever turns up empty on newer platforms, the helper shows "Unknown" rather than failing, and a width/height fallback can come later inside the same helper.

A test should pin formatDuration: 5025000 gives "1:23:45", 75500 gives "1:15", 3600000 gives "1:00:00", 59999 gives "0:59". With a small matrix cursor, it should also check that readDuration returns "Unknown" for a missing column, a null value and 0. It should check that readResolution returns "Unknown" for a missing column, null and "", and passes "1280x720" through unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class PropertiesDialogListener implements
 View.OnClickListener {
@@ -36,6 +38,11 @@
 	// This moves the player's shared cursor, so any later reader of it sees this row.
 	parent.videoView.videoCursor.moveToPosition(parent.videoView.cursorPosition);
 	File file = new File(parent.videoView.videoCursor.getString(columnIndex));
+	// Duration and resolution come from the same media store row, not from the file, so they are
+	// read while the cursor still sits on it. Either may be absent for a row the scanner has not
+	// fully processed, in which case "Unknown" is shown.
+	String duration = readDuration(parent.videoView.videoCursor);
+	String resolution = readResolution(parent.videoView.videoCursor);
 	String name = file.getName();
 	String path = file.getParent();
 	// Bytes become megabytes by two divisions by 1024, and the text rounds to two decimals. For
@@ -65,7 +72,9 @@
 					+ "\n"
 					+ "\t\tSize\t\t\t\t\t"
 					+ Math.round(Mb * 100) / 100d
-					+ " MB" + "\n" + "\t\tDate\t\t\t\t\t" + sdf.format(lastModified));
+					+ " MB" + "\n" + "\t\tDate\t\t\t\t\t" + sdf.format(lastModified)
+					+ "\n" + "\t\tDuration\t\t\t" + duration
+					+ "\n" + "\t\tResolution\t\t" + resolution);
 	alertFile.setTextSize(15);
 	alertFile.setTextColor(Color.parseColor("#f5f5f5"));
 	prop.addView(alertFile);
@@ -78,6 +87,47 @@
 
 }
 
+// Media store durations are milliseconds. Returns "Unknown" when the column is missing, null or
+// not positive, otherwise the running time as formatted by formatDuration.
+static String readDuration(Cursor cursor) {
+	int index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+	if (index < 0 || cursor.isNull(index)) {
+		return "Unknown";
+	}
+	long durationMs = cursor.getLong(index);
+	if (durationMs <= 0) {
+		return "Unknown";
+	}
+	return formatDuration(durationMs);
+}
+
+// "H:MM:SS" for an hour or more, "M:SS" below that. Partial seconds are dropped, so 75500 ms
+// shows as 1:15 and 5025000 ms as 1:23:45.
+static String formatDuration(long durationMs) {
+	long totalSeconds = durationMs / 1000;
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds % 3600) / 60;
+	long seconds = totalSeconds % 60;
+	if (hours > 0) {
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+	return String.format(Locale.US, "%d:%02d", minutes, seconds);
+}
+
+// The resolution column holds text such as "1920x1080"; a missing column or an empty value
+// shows as "Unknown".
+static String readResolution(Cursor cursor) {
+	int index = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+	if (index < 0) {
+		return "Unknown";
+	}
+	String value = cursor.getString(index);
+	if (value == null || value.length() == 0) {
+		return "Unknown";
+	}
+	return value;
+}
+
 final AdditionalFunctionsClickListener parent;
 
 }
